Holding rows show a live price and market value while quotes stream, but the profit and loss and its percentage stay frozen at the portfolio reply's values until the next full portfolio request. Between refreshes, or forever on the unfiltered list, which has no auto refresh, a row can show a new market value next to a stale gain or loss that no longer agrees with it. Streamed prices should update profit and loss and its percentage along with the market value. Where a holding has no usable average cost, the reply's figures should stay.

Today onResults finds the row whose exchange and product code match the quote and, if streaming is enabled and the entitlement check passes, takes the streamed price. It multiplies that price by the holding's quantity, then writes the price and market value into the row's model through setCurrent_price and setMarket_value. Nothing else on the row moves. The profit and loss and its percentage were copied from the reply when the row was built, and onResults never touches them again. So as soon as one quote arrives, the row mixes a live market value with a gain figure from the last portfolio reply.

The inconsistency lasts longest where no refresh comes. The unfiltered path, loadPortfolio, which the main screen uses with an empty market, starts no countdown, so the stale profit and loss stays until the user leaves and comes back. The filtered path's countdown bounds it, but only to the user's refresh interval, and a zero interval gives no timer at all.

The missing figures follow from data the row already has. A holding's cost basis is its average cost times its quantity. The profit is the live market value minus that basis, and the percentage is the profit over the basis. Both quantity and avg_cost come in the reply, and onResults already parses qty. So this fix needs no new request and no new field from the server.

There is a practical snag. The file only uses two setters on CNTradeInfoModel, the ones for current price and market value. I do not want to call setters for profit and loss that I have not seen. The constructor is the one way I know to set every column: name, currency, market value, profit and loss, percentage, quantity, average cost, price and product code, in that order. So instead of patching the model, I will build a fresh model for the row and put it in place of the old one.

That points to a single routine for building a row from a holding. Right now the nine-argument constructor call is spelled out four times: once in loadPortfolio and once in each of reloadUI's three market branches (SHA, OTHER, and exact match). I will add a private createInfoModel(product, livePrice). With a null livePrice it returns exactly what those four calls build today, from the reply's values, and all four sites call it that way. With a streamed price it works out market value, profit and loss and percentage from that price and builds the row with them. The load path and the streaming path then build rows the same way, so the two cannot drift apart. The rows the list shows after a load do not change at all.

In the live case, market value stays as it is now: Double.parseDouble of the price times Double.parseDouble of qty, written with Double.toString, so "12.5" and "200" still give "2500.0". Profit is market value minus avg_cost times qty. The percentage is that profit over the absolute cost basis, times 100. I use the absolute value so that a short position, where qty is negative, keeps a sign that means loss or gain the same way a long one does. For example, qty -100, average cost 10 and price 12 give a market value of -1200.0 and a basis of -1000. The profit is -200, a loss, and the percentage is -20 rather than +20. Both new figures are formatted with two decimals under Locale.US, so a device whose locale uses a decimal comma still gets a dot. Double.toString already behaves that way for market value. This needs an import of java.util.Locale. The reply's own profit strings probably use a point and a fixed number of decimals too, but I still have to check how the adapter renders pl_percent. If it expects a percent sign inside the string, the formatting here has to match.

A worked example: a non-HKEX holding with qty "200", avg_cost "10", and a reply pl of "300.00" at an older price of 11.5. A quote of "12.5" arrives. Today the row shows price 12.5 and market value 2500.0, but pl still reads "300.00" and the percentage reads whatever the reply said. With the new code the same quote gives market value "2500.0", pl "500.00" and percentage "25.00", because the basis is 2000.0. A second quote of "9.5" gives "1900.0", "-100.00" and "-5.00".

Fallbacks matter because avg_cost comes from the server and might be empty, null or not numeric for some holdings. When it is null or fails to parse, the helper keeps the reply's pl and pl_percent. It still applies the live price and market value, which is exactly what happens today. When the basis is zero, the percentage would divide by zero, so the helper keeps the reply's percentage but still updates the absolute profit. A qty that does not parse throws NumberFormatException from the live path just as the current onResults does, so I am not changing that failure mode.

After building the live model, the helper still calls setCurrent_price and setMarket_value with the same values onResults sets today. The constructor's price argument most likely fills the same field, but the explicit calls make sure the two columns a caller already relies on hold exactly what they hold now, whatever the constructor does.

In onResults I write the new model into infoModels at index i instead of fetching and mutating adapter.getDataObject().get(i). infoModels and products are built in the same pass in both loadPortfolio and reloadUI. In reloadUI, products is then replaced by the filtered shownProducts, which has the same order as infoModels. So index i still picks the right row, for the same reason it does today. Both fields are assigned whenever subscriptions is, so the existing subscriptions != null check still guards them. Because a slot in the list is replaced rather than a shared object changed, I hand infoModels back to the adapter with setDataObject before notifyDataSetChanged. setDataObject already receives this list in both load paths, so the adapter sees the rebuilt rows even if it keeps a copy. The redraw still happens once per quote message, whether or not any row matched.

The entitlement gate does not move. Quotes for HKEX still apply only with a real-time entitlement or a QUOTE_DLY quote type, other exchanges always apply, and nothing applies with streaming off. Which rows update is unchanged; only the number of columns per update grows.

Callers do not notice any change of signature. CNTradeFragment calls loadPortfolio and hideFooter, and CnTradeDetailFragment calls reloadUI and touches footerEntitleView. All of these keep their names and parameters, and the rows they produce on load are the same. The new helper is private.

A test should drive onResults directly after a load. One row with qty "200" and avg_cost "10" on a non-HKEX exchange, with streaming enabled and a price of "12.5", should end with market value "2500.0", pl "500.00" and percentage "25.00". A row whose avg_cost is empty should keep the reply's pl and percentage while its price and market value update. A row with avg_cost "0" should get pl equal to the market value and keep its reply percentage. A short row with qty "-100" should show a negative percentage when the price rises. Finally, an HKEX quote without entitlement and with a quote type other than QUOTE_DLY should leave the row as it is.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PortfolioFragment extends ExtendedFragment implements ConnectionListener, ResultHandler {
     protected ArrayList<CNTradeInfoModel> infoModels = null;
@@ -278,18 +279,7 @@
                 subscriptions.add(new ApiClient.QuoteSubscription(product.exchange_code, product.product_code));
                 // Rows take name, currency, market value, profit and loss, its percentage,
                 // quantity, average cost, price and product code straight from the reply.
-                CNTradeInfoModel model = new CNTradeInfoModel(
-                        product.product_name,
-                        product.ccy,
-                        product.mv,
-                        product.pl,
-                        product.pl_percent,
-                        product.qty,
-                        product.avg_cost,
-                        product.price,
-                        product.product_code
-                );
-                infoModels.add(model);
+                infoModels.add(createInfoModel(product, null));
             }
 
             adapter.setDataObject(infoModels);
@@ -337,53 +327,18 @@
                 // exchanges belong to it, and any other value must equal the exchange code
                 // exactly.
                 if (toMarket.equals("SHA")) {
-                    CNTradeInfoModel model;
                     if (product.exchange_code.equals("SHA") || product.exchange_code.equals("SZA")) {
-                        model = new CNTradeInfoModel(
-                                product.product_name,
-                                product.ccy,
-                                product.mv,
-                                product.pl,
-                                product.pl_percent,
-                                product.qty,
-                                product.avg_cost,
-                                product.price,
-                                product.product_code
-                        );
-                        infoModels.add(model);
+                        infoModels.add(createInfoModel(product, null));
                         shownProducts.add(product);
                     }
                 } else if (toMarket.equals("OTHER")) {
-                    CNTradeInfoModel model;
                     if (SessionManager.getInstance().isExchangeInMarket(toMarket, product.exchange_code)) {
-                        model = new CNTradeInfoModel(
-                                product.product_name,
-                                product.ccy,
-                                product.mv,
-                                product.pl,
-                                product.pl_percent,
-                                product.qty,
-                                product.avg_cost,
-                                product.price,
-                                product.product_code
-                        );
-                        infoModels.add(model);
+                        infoModels.add(createInfoModel(product, null));
                         shownProducts.add(product);
                     }
                 } else {
                     if (product.exchange_code.equals(toMarket)) {
-                        CNTradeInfoModel model = new CNTradeInfoModel(
-                                product.product_name,
-                                product.ccy,
-                                product.mv,
-                                product.pl,
-                                product.pl_percent,
-                                product.qty,
-                                product.avg_cost,
-                                product.price,
-                                product.product_code
-                        );
-                        infoModels.add(model);
+                        infoModels.add(createInfoModel(product, null));
                         shownProducts.add(product);
                     }
                 }
@@ -434,6 +389,63 @@
 
             startAutoRefresh();
         }
+    }
+
+    /**
+     * Builds the row for a holding. With a null livePrice the row shows the reply's values as they
+     * are; with a streamed price the market value, profit and loss and its percentage are
+     * recalculated from that price, the quantity and the average cost.
+     */
+    private CNTradeInfoModel createInfoModel(portfolio_response_product product, String livePrice) {
+        if (livePrice == null) {
+            return new CNTradeInfoModel(
+                    product.product_name,
+                    product.ccy,
+                    product.mv,
+                    product.pl,
+                    product.pl_percent,
+                    product.qty,
+                    product.avg_cost,
+                    product.price,
+                    product.product_code
+            );
+        }
+        double qty = Double.parseDouble(product.qty);
+        // Market value is price times quantity; e.g. price "12.5" and quantity "200" give 2500.0,
+        // stored as "2500.0".
+        Double mv = Double.parseDouble(livePrice) * qty;
+        String pl = product.pl;
+        String plPercent = product.pl_percent;
+        if (product.avg_cost != null) {
+            try {
+                // Cost basis is average cost times quantity; e.g. average cost "10" and quantity
+                // "200" give 2000.0, so the market value above yields "500.00" and "25.00".
+                double cost = Double.parseDouble(product.avg_cost) * qty;
+                double profit = mv - cost;
+                pl = String.format(Locale.US, "%.2f", profit);
+                // The absolute basis keeps the sign of the percentage meaningful for short
+                // holdings; a zero basis keeps the reply's percentage.
+                if (cost != 0) {
+                    plPercent = String.format(Locale.US, "%.2f", profit / Math.abs(cost) * 100);
+                }
+            } catch (NumberFormatException e) {
+                // Without a usable average cost the reply's profit and loss is kept.
+            }
+        }
+        CNTradeInfoModel model = new CNTradeInfoModel(
+                product.product_name,
+                product.ccy,
+                Double.toString(mv),
+                pl,
+                plPercent,
+                product.qty,
+                product.avg_cost,
+                livePrice,
+                product.product_code
+        );
+        model.setCurrent_price(livePrice);
+        model.setMarket_value(Double.toString(mv));
+        return model;
     }
 
     /**
@@ -497,19 +509,17 @@
                     // always applied.
                     if (ExtendedApplication.streamingEnabled && (!exchange_code.equals("HKEX") || SessionManager.getInstance().hasRealtimeQuote(exchange_code) || quoteType.equals("QUOTE_DLY"))) {
                         String current_price = data.get(PriceStreamingManager.KEY_CURRENT_PRICE);
-                        double price = Double.parseDouble(current_price);
-                        // Market value is price times quantity; e.g. price "12.5" and quantity
-                        // "200" give 2500.0, stored as "2500.0".
-                        Double mv = price * Double.parseDouble(product.qty);
-                        // Index i of products addresses the same row in the adapter data, which
-                        // holds only because products and the rows are built in the same order.
-                        CNTradeInfoModel model = (CNTradeInfoModel) adapter.getDataObject().get(i);
-                        model.setCurrent_price(current_price);
-                        model.setMarket_value(Double.toString(mv));
+                        // The row is rebuilt rather than patched so that profit and loss follow
+                        // the price along with the market value. Index i of products addresses
+                        // the same row in infoModels, which holds only because products and the
+                        // rows are built in the same order.
+                        infoModels.set(i, createInfoModel(product, current_price));
                     }
                 }
             }
-            // Redraws once per quote message, even if no row matched.
+            // The rows are handed to the adapter again and redrawn once per quote message, even
+            // if no row matched.
+            adapter.setDataObject(infoModels);
             adapter.notifyDataSetChanged();
         }
     }
